The AppStart event tells us where a launch came from, but not whether the user was away for an hour or a month. Also report roughly how long ago the previous app start was: none recorded, under a day, one to seven days, or longer. This lets launch sources be judged by how well they bring lapsed users back.

Today map builds the AppStart attributes with a single entry, Source, taken from mAppStartSource. A launch by someone who opened the app this morning and one by someone returning after a month look identical if the source matches. The information is already at hand, because appSettings.getTracking() keeps the time of the last app start, but the event never carries it.

I want to compute this while the event is being built, because tagging most likely overwrites the stored time afterwards. The order in which the base class calls map and then the tagged hook still has to be checked. I prefer a few fixed ranges to a raw number of milliseconds: Source is a plain string, and almost every raw value would be distinct and useless for grouping. The clock comes from systemWrapper, so a test can control it. The new value sits beside Source under its own key, and Source keeps its value. LocalyticsTrackerImpl constructs this handler, and since the settings and clock are already fields, it needs no change.

Take a Direct launch with a stored time of 1,000,000 and a clock at 91,000,000. The present lines give only Source = Direct. The new lines give that plus TimeSinceLastStart = OneToSevenDays, since the difference of 90,000,000 ms exceeds the 86,400,000 ms in a day. With a stored time of 0 the plain difference would land in the longest range and make a new user look like a lapsed one, so zero or less yields FirstStart instead. That settings return 0 when nothing is stored is probable, but worth confirming.

The lower bounds are inclusive: exactly one day counts as OneToSevenDays, and exactly seven days, 604,800,000 ms, as OverSevenDays. A test should pin both boundaries and the millisecond before each, the zero case, and an unchanged Source. The value measures from the previous recorded start, not from when the user last left the app, so the attribute name should say so.

@@ -34,6 +34,9 @@
 
     private static final String APP_START = "AppStart";
     private static final String ATTRIBUTE_SOURCE = "Source";
+    private static final String ATTRIBUTE_TIME_SINCE_LAST_START = "TimeSinceLastStart";
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    private static final long SEVEN_DAYS_MILLIS = 7 * ONE_DAY_MILLIS;
     /**
      * 30 * 60 * 1000 = 1,800,000 ms. The product is computed in int, which it fits easily, and
      * then widened to long.
@@ -123,10 +126,27 @@
         }
     }
 
+    /**
+     * Coarse range of the time since the previous app start. It has to be read before onTagged
+     * overwrites the timestamp. Zero or less means that no app start has been recorded yet.
+     */
+    private String getTimeSinceLastStart() {
+        final long lastAppStart = appSettings.getTracking().getLastAppStart();
+        if (lastAppStart <= 0) {
+            return "FirstStart";
+        }
+        final long elapsed = systemWrapper.currentTimeMillis() - lastAppStart;
+        if (elapsed < ONE_DAY_MILLIS) {
+            return "UnderOneDay";
+        }
+        return elapsed < SEVEN_DAYS_MILLIS ? "OneToSevenDays" : "OverSevenDays";
+    }
+
     @Override
     protected LocalyticsEvent map() {
         final Map<String, String> attributes = new HashMap<>();
         attributes.put(ATTRIBUTE_SOURCE, mAppStartSource);
+        attributes.put(ATTRIBUTE_TIME_SINCE_LAST_START, getTimeSinceLastStart());
 
         // Status is read fresh each time map builds an event. Its booleans go into an
         // Object-valued map, separate from the string attributes of the Localytics event.
